A notice shown by this dialog stays on screen until somebody closes it, even when it only says something in passing. A caller has no way to ask for a message that goes away by itself, so an unattended device can sit behind an old notice indefinitely. Let callers pass an int extra "autoclose" with a number of seconds. The notice should then close itself after that time, show the seconds left on its close button, and report the same result as a manual close. Questions must still wait for an answer, and callers that omit the extra must notice no difference.

The dialog has two modes, chosen by the "onlyshow" extra. In notice mode it sets the title to 提示, hides the okay button and labels the remaining button 关闭. From then on nothing in the activity moves without the user: it goes away through the button, or through a touch outside, since setFinishOnTouchOutside is true. There is no notion of time, so a message nobody touches stays where it is.

That is right for a question but awkward for a passing remark. The caller starts the activity and then has no convenient handle on it, so the ability to expire has to live in the dialog itself. An int extra fits, because mode and content already arrive through the intent. I read "autoclose" with a default of 0, and 0 means no time limit, so an intent without the extra gets the plain 关闭 label and no timer.

The limit must apply to notices only. A question exists to learn which of two things the user wants, and the callers I know of, the seats screen and the dish grid, compare the result with RESULTCODE_ASKING_DIALOG_EXITPROGRAM and RESULTCODE_ASKING_DIALOG_TOBACKGROUND. Choosing either code on the user's behalf after a delay would be wrong, and a silent cancel would be a surprise as well. So leftSeconds is filled only when onlyshow is true; in a question it keeps its initial 0 and every countdown path stays idle.

When time runs out, the tick simply calls finish and sets no result. The header comment already says a notice returns no explicit result, so the caller receives the default cancelled result, as it does for a manual close. A separate "timed out" code is conceivable, but nothing in the dialog's contract distinguishes ways of dismissing a notice, and adding one would make callers handle a case they have no need for. The header comment does need to describe the new extra, since it serves as the contract for callers.

For the clock I considered CountDownTimer, which looks like the obvious choice. Its ticks report milliseconds remaining, which drift slightly below whole seconds and need rounding for a label, and it cannot be paused, only cancelled and rebuilt. A Handler with a Runnable that reposts itself every 1000 milliseconds keeps the state in one plain integer, which is also exactly what the label shows and what has to survive a restart of the activity.

Take a notice with "autoclose" set to 3. Under the present lines the extra is never read: the button says 关闭 and the dialog waits. Under the new lines leftSeconds starts at 3 and the button says 关闭(3). One second after the activity resumes the tick takes it to 2 and the label follows, then to 1, and the third tick reaches 0 and finishes the activity without ever painting a zero.

Now take a question, with onlyshow false and "autoclose" set to 5. Today the number has no effect, and afterwards it still has none: leftSeconds remains 0, onResume posts nothing, and the cancel button keeps the label from its layout because showCloseText is called only in the notice branch and in the tick, which never runs here. A notice with 0 or a negative number behaves like one without the extra, since both the label and onResume test for a value greater than 0.

The countdown should run only while the notice is in front. Posting the tick in onResume and removing it in onPause does that, and it also means no tick is left pending once the user has closed the dialog and the activity is on its way out. The price is that an interrupted second starts afresh on return, so each interruption can stretch the total by up to a second. For a message meant to be read, erring on the long side is harmless.

Recreation needs care, for instance after a rotation. The activity is built again from the same intent, so reading the extra once more would restart the full time on every turn of the device. I therefore store leftSeconds in onSaveInstanceState and, when savedInstanceState is present, take the value from there instead of from the intent. A notice turned with 4 seconds left comes back showing 关闭(4).

The label now depends on the state in two places, the initial setup and each tick, so a small showCloseText method builds it in one spot. With nothing to count it yields exactly 关闭, the text used today. The Handler is created as a field, and activities are constructed on the main thread, so its callbacks arrive where touching views and calling finish is allowed.

A test should pin down that a notice without the extra still shows 关闭 and remains open after a long idle time, and that one with 3 shows 3, 2 and 1 before finishing with the cancelled result. It should also check that a question carrying the extra never finishes by itself, that pausing stops the count, and that recreation continues from the saved number. Advancing the main looper's clock by hand is enough for all of these, with no real waiting.

@@ -2,7 +2,10 @@
  * Shows a small dialog activity whose message comes from the "content" extra and reports the
  * user's choice back through setResult. When "onlyshow" is true, which is also the default when
  * the extra is absent, it becomes a notice with a single close button and returns no explicit
- * result. Otherwise the okay button returns RESULTCODE_ASKING_DIALOG_TOBACKGROUND and the cancel
+ * result. A notice may carry an int extra "autoclose", the number of seconds after which it closes
+ * by itself, also without an explicit result; when that is absent, zero or negative the notice
+ * waits for the user. When "onlyshow" is false, "autoclose" is ignored and
+ * the okay button returns RESULTCODE_ASKING_DIALOG_TOBACKGROUND and the cancel
  * button returns RESULTCODE_ASKING_DIALOG_EXITPROGRAM, so the caller tells the two apart by result
  * code alone; both send an empty intent.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +36,29 @@
 	private Button     bt_askcancelButton= null;
 	private Button     bt_askokayButton = null;
 
+	private static final String STATE_LEFTSECONDS = "leftseconds";
+
+	// Seconds until a notice closes by itself; zero or less means it waits for the user.
+	private int        leftSeconds      = 0;
+	private Handler    autocloseHandler = new Handler();
+	private Runnable   autocloseTick    = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			leftSeconds--;
+			if (leftSeconds > 0)
+			{
+				showCloseText();
+				autocloseHandler.postDelayed(this, 1000);
+			}
+			else
+			{
+				AskingDialog.this.finish();
+			}
+		}
+	};
+
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -48,6 +75,13 @@
         
         Intent intent = getIntent();
         final boolean onlyshow = intent.getBooleanExtra("onlyshow", true);
+        // A question always waits for its answer. A recreated notice goes on from the seconds it had left.
+        if (onlyshow)
+        {
+            leftSeconds = (savedInstanceState == null)
+                    ? intent.getIntExtra("autoclose", 0)
+                    : savedInstanceState.getInt(STATE_LEFTSECONDS, 0);
+        }
         String itemcontent= intent.getStringExtra("content");
 
     	tv_asktitle = (TextView)this.findViewById(R.id.tv_askdlgtitle);
@@ -62,7 +96,7 @@
 			tv_asktitle.setText("提示");
 			tv_askcontents.setTextColor(Color.MAGENTA);
 			bt_askokayButton.setVisibility(View.GONE);
-			bt_askcancelButton.setText("关闭");
+			showCloseText();
 		}
 		
 		bt_askokayButton.setOnClickListener(new View.OnClickListener()
@@ -96,4 +130,34 @@
             
         });
     }
+
+    // The countdown only runs while the notice is in front of the user.
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (leftSeconds > 0)
+        {
+            autocloseHandler.postDelayed(autocloseTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        autocloseHandler.removeCallbacks(autocloseTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFTSECONDS, leftSeconds);
+    }
+
+    private void showCloseText()
+    {
+        bt_askcancelButton.setText(leftSeconds > 0 ? "关闭(" + leftSeconds + ")" : "关闭");
+    }
 }
